Water, green tea and coffee each have a goal, a glass count, a glass size and a running volume, but these are stored as unrelated numbers. Picking a new glass count or size leaves the goal behind: the water defaults are 8 glasses of 250 against a goal of 1250. For each drink we want to save glasses and size together so the goal always matches, with unusable values refused. We also want to count a glass as drunk or take it back, and to get glasses left and percent of goal. Existing settings, defaults and stored data must keep working as they do.

The settings for the three drinks are plain numbers under plain keys. setWaterGoal, setGreenGoal and setcoffeeGoal each put one int and commit, and setWaterVol, setGreenTeaVol and setcoffeeVol do the same for the running volume. Nothing here relates one number to another, and the comment over getWaterGlasses says so directly: setting glasses or size never updates the goal.

That leaves a gap a user can run into. With nothing stored, water has 8 glasses of 250, which make 2000, while the goal reads 1250. If a screen stores 10 glasses and a size of 300 through the single setters, the goal still reads 1250, although the plan just chosen adds up to 3000. A screen that shows the goal and a screen that shows the glasses then describe two different days.

The arithmetic that would tie them together has to live with the callers today. One tracker screen already divides by getGreenGlassSize itself, and a dashboard screen prints getGreenGoal with an ml suffix. Each caller that wants a count of glasses must pick its own rounding and decide what a zero size means. This class owns all four numbers for each drink, so it is the natural place to settle that once.

The tempting shortcut is to have setWaterGlasses and setWaterGlassSize recompute the goal. I don't want that. Somebody may set a goal by hand and then correct the glass size, and their goal would silently change. It would also change what present callers get. Making getWaterGoal compute glasses times size is worse, because a fresh install would jump from 1250 to 2000 and a stored goal would be ignored.

So I add a separate operation per drink, setWaterPlan, setGreenPlan and setcoffeePlan, which takes a glass count and a size and stores both along with their product as the goal. The goal keys are the ones the existing goal methods use, so the screens that read the goal need no change to show the new number. The old setters keep their meaning, and a hand-set goal remains possible.

The three values should arrive together. Calling the three existing setters in a row would mean three commits, and if the process dies between them the storage holds a new size with an old goal. The shared editor can collect several puts before one commit, so the common helper savePlan does exactly that. Both the header and the editor comment currently describe one put per commit, so I have to reword them. What matters still holds: no method returns with a put left pending.

A plan needs limits the single setters lack. A count or size of zero or below gives a meaningless goal, so savePlan returns false before it touches the editor, which matters because a stray put on a shared editor would be written by the next setter. The product is computed as a long, and a result above Integer.MAX_VALUE is refused too, since 100000 glasses of 100000 would wrap around as an int. Otherwise the method returns what commit returns, so false can also mean a failed write.

Counting a glass is a read, an addition and a write. logWaterGlass adds the current glass size to the volume, undoWaterGlass subtracts it, and both return the resulting volume so a screen can show it straight away. The green tea and coffee versions work the same way on their own keys. The key for green tea volume is setGreenTeaVol, not a name that follows setGreenGoal, so I copy each key from the line that writes it.

Undo has two corners. If the volume is 100 and the size is 250, subtracting would give -150, so the helper saveVol stops at 0. And if the size was changed after a glass was logged, undo takes off the current size, because only a total is stored and no list of glasses exists. Keeping such a list would need a new stored format for little gain, so I document the behaviour instead. At the other end, the sum is held as a long and capped at Integer.MAX_VALUE.

The old size setters do no checking in the form shown by their neighbours, so a size of zero may probably sit in storage somewhere. Logging or undoing with such a size leaves the volume alone. For glasses left, dividing by it would throw, and answering 0 would claim the goal is met, so glassesLeft returns -1 for that case, meaning the answer is unknown.

Glasses left rounds up, since a partly needed glass is still a glass to drink. Take a goal of 1250, a volume of 600 and a size of 250: 650 is missing, plain integer division would say 2, and the new method says 3. Progress rounds down and stops at 100, so the same numbers give 48, and 1249 of 1250 gives 99 and not 100. That way 100 appears only once the goal is really reached. A goal of zero or below gives 0 percent, and no division takes place.

Running the earlier plan through the new methods: setWaterPlan(10, 300) stores 10, 300 and 3000. With the volume at 0 there are 10 glasses left. After one logWaterGlass the volume is 300, 9 glasses are left and progress is 10. On an install with nothing stored, glasses left is 5 and not 8, because the goal is still 1250. That is correct for the goal as it stands, and it is the reason a settings screen should store a plan.

Some things stay outside this work. I do no unit conversion: size, goal and volume are taken to be in one unit, as the existing setters already assume. I do not reset the volume at midnight either; that is presumably done by callers through setWaterVol, and it still has to be checked before the new counting is wired to a button. Nor is the read and write in logging guarded across threads. These calls come from taps, most likely on the main thread, and the existing setters give no such guarantee.

A test should pin that a plan writes all three values, that a refused plan leaves all three as they were and leaves nothing pending for a later setter, and that the single setters still don't move the goal. It should also cover undo stopping at 0, a size of 0 for logging and for glasses left, a partial last glass, a goal exactly met and a goal exceeded. Running the same cases for all three drinks is worth the repetition, because a wrong key in one of them is the likeliest slip.

@@ -2,7 +2,10 @@
  * Keeps the app's settings and user-entered values in the default SharedPreferences of the given
  * Context, one key per value. The constructor opens the preferences and one Editor that all
  * setters share. Each getter reads its key with a fixed default, and each setter puts one value
- * then commits at once. Each getter and setter pair must use the same key string, and several keys
+ * then commits at once; only the drink plan setters put three values (glasses, glass size and the
+ * goal they add up to) before their single commit. For water, green tea and coffee there are also
+ * methods that count a glass, take one back, and work out glasses left and percent of the goal.
+ * Each getter and setter pair must use the same key string, and several keys
  * do not match their method names, so a key must be read from the code, not guessed from the name.
  */
 package com.dravavik.bledemo.dravavik;
@@ -16,7 +19,8 @@
 	SharedPreferences preferences;
 	/**
 	 * One Editor made in the constructor and reused by every setter; since each setter commits
-	 * right after its put, no change is left pending between calls.
+	 * before it returns, no change is left pending between calls. A method that may refuse its
+	 * arguments must do so before its first put.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -43,8 +47,8 @@
 
 
 	/**
-	 * With nothing stored this returns 1250; it is a separate key and is not computed from glasses
-	 * times glass size.
+	 * With nothing stored this returns 1250; it is a separate key and is not computed here from
+	 * glasses times glass size. Only setWaterPlan stores a goal that matches them.
 	 */
 	public int getWaterGoal() {
 	return preferences.getInt("setWaterGoal", 1250);
@@ -59,6 +63,14 @@
 		editor.putInt("setWaterGoal", i);
 		editor.commit();
 	}
+	/**
+	 * Stores the glasses, the glass size and their product as the water goal in one commit.
+	 * Returns false and stores nothing if either value is not positive or the goal does not fit
+	 * an int; false is also returned if the commit fails.
+	 */
+	public boolean setWaterPlan(int glasses, int glassSize) {
+		return savePlan("setWaterGlasses", "setWaterGlassSize", "setWaterGoal", glasses, glassSize);
+	}
 
 
 	/**
@@ -73,6 +85,12 @@
 		editor.putInt("setGreenGoal", i);
 		editor.commit();
 	}
+	/**
+	 * Green tea counterpart of setWaterPlan, with the same rules for refused values.
+	 */
+	public boolean setGreenPlan(int glasses, int glassSize) {
+		return savePlan("setGreenGlasses", "setGreenGlassSize", "setGreenGoal", glasses, glassSize);
+	}
 	public int getWaterVol()
 	{
 		return preferences.getInt("setWaterVol", 0);
@@ -81,6 +99,34 @@
 		editor.putInt("setWaterVol", i);
 		editor.commit();
 	}
+	/**
+	 * Adds one glass of the current glass size to the water volume and returns the new volume.
+	 * The volume stays as it is if the stored glass size is not positive.
+	 */
+	public int logWaterGlass() {
+		return addGlass("setWaterVol", getWaterVol(), getWaterGlassSize());
+	}
+	/**
+	 * Takes one glass off the water volume, never going below 0, and returns the new volume. Only
+	 * a total is stored, so the current glass size is used even if it changed since the glass was
+	 * logged.
+	 */
+	public int undoWaterGlass() {
+		return removeGlass("setWaterVol", getWaterVol(), getWaterGlassSize());
+	}
+	/**
+	 * Glasses of the current size still needed to reach the water goal, a partly needed glass
+	 * counting as a whole one; 0 once the goal is reached, -1 if the glass size is not positive.
+	 */
+	public int getWaterGlassesLeft() {
+		return glassesLeft(getWaterGoal(), getWaterVol(), getWaterGlassSize());
+	}
+	/**
+	 * Percent of the water goal reached, from 0 to 100, rounded down.
+	 */
+	public int getWaterProgress() {
+		return progress(getWaterGoal(), getWaterVol());
+	}
 
 	public int getGreenTeaVol()
 	{
@@ -91,8 +137,31 @@
 		editor.commit();
 	}
 	/**
+	 * The green tea methods below follow the water ones; note that the volume key is
+	 * setGreenTeaVol while the goal and glass keys have no Tea in them.
+	 */
+	public int logGreenGlass() {
+		return addGlass("setGreenTeaVol", getGreenTeaVol(), getGreenGlassSize());
+	}
+	public int undoGreenGlass() {
+		return removeGlass("setGreenTeaVol", getGreenTeaVol(), getGreenGlassSize());
+	}
+	/**
+	 * 0 once the green tea goal is reached, -1 if the glass size is not positive.
+	 */
+	public int getGreenGlassesLeft() {
+		return glassesLeft(getGreenGoal(), getGreenTeaVol(), getGreenGlassSize());
+	}
+	/**
+	 * Percent of the green tea goal reached, from 0 to 100, rounded down.
+	 */
+	public int getGreenProgress() {
+		return progress(getGreenGoal(), getGreenTeaVol());
+	}
+	/**
 	 * Water defaults follow the same pattern: 8 glasses of 250 make 2000, not the 1250 default
-	 * goal, and setting glasses or size here never updates the goal.
+	 * goal. Setting glasses or size on its own never updates the goal, so a goal set by hand is
+	 * kept; use setWaterPlan to store all three in step.
 	 */
 	public int getWaterGlasses()
 	{
@@ -406,6 +475,13 @@
 		editor.putInt("setcoffeeGoal", value);
 		editor.commit();
 	}
+	/**
+	 * Coffee counterpart of setWaterPlan, with the same rules for refused values.
+	 */
+	public boolean setcoffeePlan(int glasses, int glassSize)
+	{
+		return savePlan("setcoffeeGlasses", "setcoffeeGlassSize", "setcoffeeGoal", glasses, glassSize);
+	}
 
 	public int getcoffeeVol()
 	{
@@ -416,6 +492,32 @@
 		editor.commit();
 	}
 	/**
+	 * The coffee methods below follow the water ones: both return the new volume, and undo never
+	 * goes below 0.
+	 */
+	public int logcoffeeGlass()
+	{
+		return addGlass("setcoffeeVol", getcoffeeVol(), getcoffeeGlassSize());
+	}
+	public int undocoffeeGlass()
+	{
+		return removeGlass("setcoffeeVol", getcoffeeVol(), getcoffeeGlassSize());
+	}
+	/**
+	 * 0 once the coffee goal is reached, -1 if the glass size is not positive.
+	 */
+	public int getcoffeeGlassesLeft()
+	{
+		return glassesLeft(getcoffeeGoal(), getcoffeeVol(), getcoffeeGlassSize());
+	}
+	/**
+	 * Percent of the coffee goal reached, from 0 to 100, rounded down.
+	 */
+	public int getcoffeeProgress()
+	{
+		return progress(getcoffeeGoal(), getcoffeeVol());
+	}
+	/**
 	 * The setter for this key is spelled setcoffeelasses, but both write and read the key
 	 * setcoffeeGlasses, so the pair stays consistent.
 	 */
@@ -759,4 +861,72 @@
 		return preferences.getBoolean("setserverData",false);
 	}
 
+	/**
+	 * Shared by the three drink plans. All checks come before the first put, because a put left on
+	 * the shared editor would be written by the next setter's commit.
+	 */
+	private boolean savePlan(String glassesKey, String sizeKey, String goalKey, int glasses, int glassSize) {
+		if (glasses <= 0 || glassSize <= 0) {
+			return false;
+		}
+		long goal = (long) glasses * glassSize;
+		if (goal > Integer.MAX_VALUE) {
+			return false;
+		}
+		editor.putInt(glassesKey, glasses);
+		editor.putInt(sizeKey, glassSize);
+		editor.putInt(goalKey, (int) goal);
+		return editor.commit();
+	}
+
+	private int addGlass(String volKey, int vol, int glassSize) {
+		if (glassSize <= 0) {
+			return vol;
+		}
+		return saveVol(volKey, (long) vol + glassSize);
+	}
+
+	private int removeGlass(String volKey, int vol, int glassSize) {
+		if (glassSize <= 0) {
+			return vol;
+		}
+		return saveVol(volKey, (long) vol - glassSize);
+	}
+
+	/**
+	 * Keeps the volume between 0 and the largest int, stores it and returns what was stored.
+	 */
+	private int saveVol(String volKey, long vol) {
+		int stored = (int) Math.min(Math.max(vol, 0L), Integer.MAX_VALUE);
+		editor.putInt(volKey, stored);
+		editor.commit();
+		return stored;
+	}
+
+	/**
+	 * Rounds up, so a goal missed by less than one glass still needs one more. The single size
+	 * setters accept any int, so a size that cannot be divided by gives -1 for unknown.
+	 */
+	private int glassesLeft(int goal, int vol, int glassSize) {
+		if (glassSize <= 0) {
+			return -1;
+		}
+		long left = (long) goal - Math.max(vol, 0);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + glassSize - 1) / glassSize);
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when the goal has really been reached; a goal that is
+	 * not positive gives 0.
+	 */
+	private int progress(int goal, int vol) {
+		if (goal <= 0 || vol <= 0) {
+			return 0;
+		}
+		return (int) Math.min(vol * 100L / goal, 100L);
+	}
+
 }
